ImageFragment accepts any parent that implements its listener interface, but a tap only works when that parent is PhoneDetailFragment; any other parent crashes with a ClassCastException. That stops other screens from reusing the image page.

Let a hosting parent optionally say which images the full-screen viewer should open with and at which position, using any list implementation, serializable or not. A parent that offers nothing should still get a working tap: the viewer opens with just the tapped image. PhoneDetailFragment must keep working as it does today, without being changed.

The contract of this fragment and its behaviour disagree. The header says attaching needs only a parent that implements ImageFragmentListener, and that interface is empty, so it promises nothing and asks for nothing. The click handler, however, casts the parent to PhoneDetailFragment twice, once for currentImages and once for imagePager. A parent that satisfies the stated requirement can therefore host the page and show the image, yet fail at the first tap.

Take a parent that implements only ImageFragmentListener and a page whose imageUrl is "a.png". Today the tap passes the check for a missing parent or activity, reaches the first cast and throws a ClassCastException. With the new behaviour the same tap builds a list holding "a.png", sends 0 as "pos" and starts ImagesActivity. For a parent that does describe its gallery, say three images with the third page showing, the intent carries those three and position 2.

The obvious place for the two questions is ImageFragmentListener itself, but adding abstract methods there would break PhoneDetailFragment, which implements it today and would no longer compile. Default methods would avoid that, but they depend on the Java level and minimum Android version the build targets, which I would have to check first. A second interface that extends the first has neither problem: existing implementers stay valid, and a parent that wants control opts in by implementing the richer one. Because it extends ImageFragmentListener, implementing it alone also meets the attach requirement.

I look at the parent in a fixed order. The new interface comes first, so a parent that describes its own gallery is always believed, including PhoneDetailFragment if it ever adopts it. Then comes PhoneDetailFragment with the same two members it is read through now. Last is the single image the page itself holds. I keep the PhoneDetailFragment branch rather than moving that class to the new interface, because this stays a change to one class and its taps should give the same images and position as before.

The list and the position are asked for separately rather than together. The present handler returns on a null or empty list before it touches imagePager, and I want that order to hold: a tap with nothing to open should not depend on the pager being ready. Both questions follow the same order of parents, so they cannot end up answered by different sources.

The existing cast to Serializable is a second hidden demand on the parent. It suits a list that happens to be an ArrayList, but a new host may well return some non-serializable implementation, and the cast would then fail at run time. Copying into an ArrayList before putting it in the intent removes the demand. For PhoneDetailFragment the viewer still receives the same strings in the same order under the same "images" key, and the copy costs little for a handful of URLs. The Serializable import then has no use and goes.

A few edge cases remain. A page without a URL and without a gallery has nothing to show, so the fallback gives null and the existing null-or-empty check turns the tap into a no-op, instead of opening the viewer on a null entry. A gallery parent returning null or an empty list gets the same quiet result, which I state in the interface's comment. I do not correct a position that lies outside the supplied list; the parent owns both values, and silently moving the viewer to another image would hide its mistake. The header and the comment on ImageFragmentListener both describe the old arrangement, so they have to be brought up to date.

A test should pin down three hosts: one with only the base interface, expecting one image and position 0; one with the gallery interface returning a non-serializable list, expecting all its images and its position; and PhoneDetailFragment, expecting its currentImages and the pager's current item. A fourth case, a gallery returning an empty list, should confirm that no activity is started.

@@ -1,8 +1,9 @@
 /*
  * Page fragment that shows one image from a URL and, on tap, opens ImagesActivity with the
  * parent's image list at the page currently shown. Attaching requires a parent fragment
- * implementing ImageFragmentListener, and the click handler casts that parent to
- * PhoneDetailFragment to read its currentImages and imagePager.
+ * implementing ImageFragmentListener. A parent implementing ImageGalleryListener supplies the
+ * list and position itself, PhoneDetailFragment is read through its currentImages and imagePager,
+ * and for any other parent the viewer opens with this image alone.
  */
 package app.form;
 
@@ -14,7 +15,8 @@
 
 import com.bumptech.glide.Glide;
 
-import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.location2.BaseLocationFragment;
@@ -84,15 +86,14 @@
             public void onClick(View v) {
                 // Ignores taps once the fragment has no parent or is detached.
                 if (getParentFragment() == null || getActivity() == null) return;
-                List<String> images = ((PhoneDetailFragment)getParentFragment()).currentImages;
+                List<String> images = getImagesToOpen();
                 if (images == null || images.isEmpty()) return;
                 Intent intent = new Intent(getActivity(), ImagesActivity.class);
-                // Cast to Serializable, so the parent's list must be a serializable implementation
-                // such as ArrayList.
-                intent.putExtra("images", (Serializable) images);
-                // The pager's current item is the start position, so the viewer opens on the image
-                // that was tapped.
-                intent.putExtra("pos", ((PhoneDetailFragment)getParentFragment()).imagePager.getCurrentItem());
+                // Copied into an ArrayList, so the parent's list need not be serializable.
+                intent.putExtra("images", new ArrayList<String>(images));
+                // The position comes from the same source as the list, so the viewer opens on the
+                // image that was tapped.
+                intent.putExtra("pos", getPositionToOpen());
                 getActivity().startActivity(intent);
             }
         });
@@ -105,11 +106,42 @@
 
     //==============================================================================================
 
+    private List<String> getImagesToOpen() {
+        if (getParentFragment() instanceof ImageGalleryListener) {
+            return ((ImageGalleryListener)getParentFragment()).getGalleryImages();
+        }
+        if (getParentFragment() instanceof PhoneDetailFragment) {
+            return ((PhoneDetailFragment)getParentFragment()).currentImages;
+        }
+        return imageUrl == null ? null : Collections.singletonList(imageUrl);
+    }
+
+    private int getPositionToOpen() {
+        if (getParentFragment() instanceof ImageGalleryListener) {
+            return ((ImageGalleryListener)getParentFragment()).getGalleryPosition();
+        }
+        if (getParentFragment() instanceof PhoneDetailFragment) {
+            return ((PhoneDetailFragment)getParentFragment()).imagePager.getCurrentItem();
+        }
+        return 0;
+    }
+
     /**
-     * interface to communicate with parent fragment
-     * currently not using this
+     * interface every parent fragment must implement
+     * it asks for nothing, see ImageGalleryListener to choose what a tap opens
      */
     public interface ImageFragmentListener {
 
     }
+
+    /**
+     * optional interface for a parent fragment that supplies the images opened on tap
+     * a null or empty list means that the tap does nothing
+     */
+    public interface ImageGalleryListener extends ImageFragmentListener {
+        List<String> getGalleryImages();
+
+        //index in getGalleryImages() of the image currently shown
+        int getGalleryPosition();
+    }
 }
